The byte codes in this converter appear only as bare literals, each written where it is used. The value-type codes 0, 1 and 2 are explained by a single inline comment. The data-source codes are repeated in the encoding and decoding methods with nothing tying the two together. The flag bytes are inline too. The three branches of convert2DynAttrValue are also near-identical copies. I want the codes named once and the duplicated branches folded together, so the stored encoding reads clearly and cannot drift between directions. Stored values and behaviour must stay exactly as they are.

This class turns attribute models into DynAttrValueEntity rows and translates data-source kinds to and from a byte. All of the encoding is done with literal bytes. In convert2DynAttrValue the value type is written as (byte) 0, (byte) 1 or (byte) 2, in three separate branches. A lone comment above the first of them says what the numbers mean. convertSource2Byte returns 0, 1 and 2 for COMPUTED, RESOURCE_POOL and USER_INPUT. convertByte2DataSource compares its argument against 0 and 1 to reverse that mapping. convert2PolicyAttr writes each flag as (byte) (cond ? 1 : 0).

The awkwardness is mostly one of readability and upkeep. The two data-source methods are meant to be inverses of each other, but only the javadoc on convertByte2DataSource says so. They only agree because the same digits happen to be typed in both. Someone changing convertSource2Byte would get no hint there that the other depends on it. The value-type comment sits inside the boolean branch, so a reader of the integer or string branch has to scroll back to find it. The three branches repeat the same four statements, differing only in the byte they pass to setValueType, which buries the one real difference.

My plan is to declare private static final byte constants at the top of the class. There will be one group for value types, one for data sources and one for the two flag values, each with a short comment on what column it belongs to. The encode and decode methods will then both refer to DATA_SOURCE_COMPUTED, DATA_SOURCE_RESOURCE_POOL and DATA_SOURCE_USER_INPUT, so the pairing is visible in the names. The constants stay private. Making them public would quietly add API that other modules might start depending on. The only current caller goes through convert2DynAttrValue and has no need for them.

I also considered an enum for the value types. That would mean converting it back to a byte at every entity setter, and it would bring in a new type for what is really just a stored column encoding. Plain byte constants match the entity's byte setters directly and keep the style of the file. For the flags I could add a small helper method, but a ternary between two byte constants already produces a byte. That keeps each call readable without another method and without the cast.

For convert2DynAttrValue, I will choose the value-type byte in the instanceof chain and return null immediately when no branch matches. After that, one straight-line block builds the entity, sets value and type, calls convert2PolicyAttr, and copies subName and xpath. The old trailing dynAttrValue != null check, along with its comment that subName and xpath are copied only on a match, no longer has a job. The early return makes that guarantee structurally, and the comment would otherwise describe a check that is gone.

The observable behaviour has to stay identical. A null attr still returns null before anything else happens. A model that is none of the three types still returns null, and no entity is created. A matching model with a null default value still throws NullPointerException from getDefaultValue().toString(). The order of setValue, setValueType and convert2PolicyAttr is kept. The entity is local until it is returned, so any exception leaves nothing half-built visible to the caller. The method javadoc on convert2DynAttrValue stays accurate as written.

Take a BooleanAttributeModel whose default is Boolean.TRUE, editable, not visible, with data source RESOURCE_POOL. Today it yields value "true", valueType 0, editable 1, visible 0, dataSource 1. With the constants in place it yields VALUE_TYPE_BOOLEAN, FLAG_TRUE, FLAG_FALSE and DATA_SOURCE_RESOURCE_POOL, which are the same 0, 1, 0 and 1. A StringAttributeModel with default "abc" and USER_INPUT gives valueType 2 and dataSource 2, before and after.

The decoding side follows the same path. convertByte2DataSource((byte) 1) returns RESOURCE_POOL today because value == 1. Under the new code it returns RESOURCE_POOL because value == DATA_SOURCE_RESOURCE_POOL, which is 1. Any byte other than 0 or 1, such as 2 or 7, still falls through to USER_INPUT. convertSource2Byte keeps its final fallback of returning 2 for any other constant, now written as DATA_SOURCE_USER_INPUT. The method's javadoc, which says other constants also yield 2, remains true. A null ds still throws on equals.

The comment above the flag lines says flags are stored as byte 1 for true and 0 for false. I will reword it to name the constants while keeping the numbers. Those numbers are the persisted format, and a reader checking stored rows should still see them. The range block and the null handling for data source and label are left alone.

A test for this should pin the stored encoding rather than the names. It should cover each of the three model types, giving valueType 0, 1 and 2. It should check the editable, visible and dynamic flags in both states, giving 1 and 0. It should round-trip each data-source kind through both methods, including the fallback of an unknown byte to USER_INPUT. It should confirm that an unsupported model type still returns null, and that a null default on a matching model still throws NullPointerException.

@@ -14,6 +14,20 @@
 import net.jalnero.jmp.provisioning.servicedefinition.shared.StringAttributeModel;
 
 public class ServiceRequestManagerUtil {
+	// Stored codes for DynAttrValueEntity value type.
+	private static final byte VALUE_TYPE_BOOLEAN = 0;
+	private static final byte VALUE_TYPE_INTEGER = 1;
+	private static final byte VALUE_TYPE_STRING = 2;
+
+	// Stored codes for DynAttrValueEntity data source, shared by both conversion directions.
+	private static final byte DATA_SOURCE_COMPUTED = 0;
+	private static final byte DATA_SOURCE_RESOURCE_POOL = 1;
+	private static final byte DATA_SOURCE_USER_INPUT = 2;
+
+	// Stored codes for the editable, visible and dynamic flags.
+	private static final byte FLAG_TRUE = 1;
+	private static final byte FLAG_FALSE = 0;
+
 	/**
 	 * Returns null both for a null attr and for any model that is not Boolean, Integer or String.
 	 * The default value is stringified, so a matching model with a null default throws
@@ -23,41 +37,33 @@
 		if (attr == null)
 			return null;
 
-		DynAttrValueEntity dynAttrValue = null;
-
+		byte valueType;
 		if (attr instanceof BooleanAttributeModel) {
-			dynAttrValue = new DynAttrValueEntity();
-			dynAttrValue.setValue(attr.getDefaultValue().toString());
-			// Value-type codes: 0 for boolean, 1 for integer, 2 for string.
-			dynAttrValue.setValueType((byte) 0);
-			convert2PolicyAttr(attr, dynAttrValue);
+			valueType = VALUE_TYPE_BOOLEAN;
 		} else if (attr instanceof IntegerAttributeModel) {
-			dynAttrValue = new DynAttrValueEntity();
-			dynAttrValue.setValue(attr.getDefaultValue().toString());
-			dynAttrValue.setValueType((byte) 1);
-			convert2PolicyAttr(attr, dynAttrValue);
-
+			valueType = VALUE_TYPE_INTEGER;
 		} else if (attr instanceof StringAttributeModel) {
-			dynAttrValue = new DynAttrValueEntity();
-			dynAttrValue.setValue(attr.getDefaultValue().toString());
-			dynAttrValue.setValueType((byte) 2);
-			convert2PolicyAttr(attr, dynAttrValue);
+			valueType = VALUE_TYPE_STRING;
+		} else {
+			// Any other model type is not converted.
+			return null;
 		}
 
-		// subName and xpath are copied only when one of the three model types matched.
-		if (dynAttrValue != null) {
-			dynAttrValue.setSubName(attr.getSubName());
-			dynAttrValue.setXpath(attr.getXpath());
-		}
+		DynAttrValueEntity dynAttrValue = new DynAttrValueEntity();
+		dynAttrValue.setValue(attr.getDefaultValue().toString());
+		dynAttrValue.setValueType(valueType);
+		convert2PolicyAttr(attr, dynAttrValue);
+		dynAttrValue.setSubName(attr.getSubName());
+		dynAttrValue.setXpath(attr.getXpath());
 
 		return dynAttrValue;
 	}
 
 	private static void convert2PolicyAttr(AbstractAttributeModel attr, DynAttrValueEntity dynAttrValue) {
-		// Each boolean flag is stored as byte 1 for true and 0 for false.
-		dynAttrValue.setEditable((byte) (attr.isEditable() ? 1 : 0));
-		dynAttrValue.setVisible((byte) (attr.isVisible() ? 1 : 0));
-		dynAttrValue.setDynamic((byte) (attr.isDynamic() ? 1 : 0));
+		// Each boolean flag is stored as FLAG_TRUE (1) for true and FLAG_FALSE (0) for false.
+		dynAttrValue.setEditable(attr.isEditable() ? FLAG_TRUE : FLAG_FALSE);
+		dynAttrValue.setVisible(attr.isVisible() ? FLAG_TRUE : FLAG_FALSE);
+		dynAttrValue.setDynamic(attr.isDynamic() ? FLAG_TRUE : FLAG_FALSE);
 
 		// Range fields stay unset unless the model has a complex range; the increment is an int
 		// and min/max are longs, all stored as decimal strings, so min -5 and max 100 become "-5"
@@ -85,15 +91,15 @@
 	 */
 	public static byte convertSource2Byte(DataSourceType ds) {
 		if (ds.equals(DataSourceType.COMPUTED))
-			return 0;
+			return DATA_SOURCE_COMPUTED;
 
 		if (ds.equals(DataSourceType.RESOURCE_POOL))
-			return 1;
+			return DATA_SOURCE_RESOURCE_POOL;
 
 		if (ds.equals(DataSourceType.USER_INPUT))
-			return 2;
+			return DATA_SOURCE_USER_INPUT;
 
-		return 2;
+		return DATA_SOURCE_USER_INPUT;
 	}
 
 	/**
@@ -105,10 +111,10 @@
 
 		// This returns the dto DataSourceType, which is a different type from the one
 		// convertSource2Byte accepts.
-		if (value == 0)
+		if (value == DATA_SOURCE_COMPUTED)
 			return net.jalnero.jmp.provisioning.servicedefinition.dto.shared.DataSourceType.COMPUTED;
 
-		if (value == 1)
+		if (value == DATA_SOURCE_RESOURCE_POOL)
 			return net.jalnero.jmp.provisioning.servicedefinition.dto.shared.DataSourceType.RESOURCE_POOL;
 
 		return net.jalnero.jmp.provisioning.servicedefinition.dto.shared.DataSourceType.USER_INPUT;
